The game-over dialog lists the current, average and best scores, but nothing draws attention to a game that matches or beats the player's best. A record looks exactly like any other result, which wastes the most rewarding moment of a session. When the score just achieved reaches the recorded best, the dialog should show a clearly visible, animated marker on the current score row. It must stay hidden otherwise, never appear for a score of 0, and never carry over from an earlier game when the same dialog is filled again.

Today the constructor lays out three sections in a scroll layer: the score rows ("You:", "Average:", "Best:"), the matching classification rows, and the remark. `setDialogData` then writes the numbers and messages. The current score goes into `yourScoreText` and the best into `higestScoreText`, and both run through the same classification lookup. Nothing compares the two values. A player who has just set a personal best sees two equal numbers a row apart and has to notice that on their own.

All the data for a comparison is already in `setDialogData`: `gameManager.getTotalScore()` and `gameManager.getStatsHighestGamePoints()`. So the feature needs no new information from the game manager. It needs a visual element created once in the constructor and a decision made each time the dialog is filled.

The harder question is what counts as a top score. From this class I cannot tell whether the statistics already include the game that just ended when `setDialogData` runs. If they do, the best equals the current score after a record game. If they do not, the best is still the old value and a record shows as current greater than best. A strict greater-than would miss the first case completely. An equality test would miss the second. So I use `score >= bestScore`. The price is that a tie with an older best also shows the marker. That is why I label it "TOP SCORE!" and not "NEW BEST!": the label stays honest in both cases. I also require `score > 0`. Otherwise a player with no stats, whose best is 0, would get the marker for a game scoring 0.

Two examples. With a current score of 250 and a recorded best of 250, the dialog today shows two rows reading 250 and nothing else. After the change, "TOP SCORE!" appears on the "You:" row and pulses. With a current score of 120 and a best of 300, today's output is unchanged and the marker stays hidden. With 0 and 0, the marker also stays hidden, because of the positive-score rule.

For placement, the score rows put their labels at `left` (5) and the values at `DIALOG_BKG.getWidth()-120f`. The classification rows below put their messages at x 150. Putting the marker at x 150 on the current score row, at the same `top` as `yourScoreText`, fills the gap between the label and the value and lines up with the classification column beneath it. I create it with the same `font` the labels use, so it matches the yellow section text. It starts invisible. It is attached to `layer` right after `yourScoreText` so that it scrolls with the other rows.

For the animation, AndEngine's entity modifiers are the natural tool, since the class already builds everything from AndEngine entities. A `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s gives an endless grow-and-shrink. I take the duration (0.5 seconds per half) and the peak scale (1.2) from two private constants so the look can be tuned in one spot. These modifiers live in `org.andengine.entity.modifier`, so the imports need those three classes.

Reuse matters. `BaseGameScene` keeps the dialog in a field, `mGameOverDialog`, so the same instance is probably filled again after each retry. If the marker were only ever switched on, a record in one game would still show after a poor next game. The update step therefore handles both branches explicitly. When the score qualifies, it makes the marker visible and restarts the pulse. Otherwise it clears the modifiers, resets the scale to 1 and hides it. Resetting the scale matters: clearing a loop halfway leaves the text at whatever size it had reached, and a later showing would start from that distorted size.

Stacking matters too. Registering a second loop on an entity that already runs one would make two scale modifiers fight each frame. The pulse starter always calls `clearEntityModifiers()` and `setScale(1f)` before registering the new loop. That makes it safe to call from both `setDialogData` and `onShow`.

I considered starting the pulse only in `onShow`. That depends on callers always calling `setDialogData` before showing the dialog, and this class cannot enforce that order. Starting it in `setDialogData` as well covers both orders. Restarting it in `onShow` when the marker is visible means each showing begins at normal size and not partway through a cycle left from earlier. In `onShow` I put this after `dialogShowed++` and before the ad alternation. The counter and the choice between `AppFlood.showFullScreen` and `ComponentFactory.showAd(true)` stay exactly as they are.

I considered and rejected tinting `yourScoreText` in place of a separate marker. The score texts use fonts with baked-in colours (`normalSizeRed`). A multiplicative tint on red glyphs can turn them dark, not highlighted, and a tint would also have to be reset on every refill. A separate text entity is simpler to show and hide and does not affect the number. I also rejected putting the marker on the "Best:" row. The point is to celebrate the game just played, and the "You:" row is where the player looks first.

Nothing about the existing rows changes. The average still uses the same integer division and the same fallback, and all three classification messages and the remark are set as before. The tags `MAIN_BUTTON_TAG`, `RETRY_BUTTON_TAG` and `MORE_GAME_BUTTON_TAG`, the constructor signature and `setDialogData(IGameManager)` keep their names and meaning. The scenes that compare click tags and the code that calls the constructor with a null listener therefore compile and behave as they do now. The new helpers are private, and the comparison is a private static method that depends only on its two integers.

Several comments need updating. The class header should mention the marker. The `setDialogData` javadoc says it "Fills every placeholder", which no longer describes everything it does, so it should also say it shows or hides the marker. The new helpers get short javadocs explaining the inclusive comparison and why old modifiers are cleared.

For tests, the key cases concern the marker's visibility after `setDialogData`. Total 250 with best 250 must show it. Total 251 with best 250 must show it. Total 120 with best 300 must hide it. Total 0 with best 0 must hide it. Filling the same dialog first with a record and then with a poor game must end with the marker hidden and its scale back at 1. A test can also check that calling `setDialogData` twice with a record, or `onShow` after it, leaves exactly one modifier registered on the marker, which guards against stacked pulses.

@@ -5,12 +5,16 @@
  * current, average and best scores, their classification messages and the remark. Retry and
  * main-menu clicks go to the caller's listener, told apart by tag, while the more-games button
  * opens a full-screen ad itself. Each onShow bumps a counter shared by all instances and
- * alternates between a full-screen ad and a banner.
+ * alternates between a full-screen ad and a banner. When the current score reaches the recorded
+ * best, a pulsing "TOP SCORE!" marker appears on the current score row.
  */
 package com.rennerix.andengine;
 
 import com.appflood.AppFlood;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.AutoWrap;
@@ -39,6 +43,16 @@
 	private Text avgClassification;
 	private Text higestClassification;
 	private Text msgText;
+	/**
+	 * Marker beside the current score, shown only when that score reaches the recorded best.
+	 */
+	private Text topScoreMarker;
+	private final static String TOP_SCORE_LABEL = "TOP SCORE!";
+	/**
+	 * Seconds for each half of the marker's grow-and-shrink pulse, and the scale it grows to.
+	 */
+	private final static float PULSE_DURATION = 0.5f;
+	private final static float PULSE_SCALE = 1.2f;
 	private MyButtonSprite retryButton;
 	private MyButtonSprite mainMenuButton; 
 	private MyButtonSprite moreGamesButton;
@@ -74,6 +88,11 @@
 		// in that buffer; they start 120 pixels left of the background's right edge.
 		yourScoreText=new Text(CommonResources.TEXTURES.DIALOG_BKG.getWidth()-120f, top,CommonResources.FONTS.normalSizeRed,"0",64,new TextOptions(HorizontalAlign.RIGHT),CommonResources.BGA.getVertexBufferObjectManager());
 		layer.attachChild(yourScoreText);
+		// Sits in the classification column, between the label and the value, and stays hidden
+		// until setDialogData finds a top score.
+		topScoreMarker=new Text(150f, top, font, TOP_SCORE_LABEL, CommonResources.BGA.getVertexBufferObjectManager());
+		topScoreMarker.setVisible(false);
+		layer.attachChild(topScoreMarker);
 		top+=height;
 		label=new Text(left, top ,font,"Average:",CommonResources.BGA.getVertexBufferObjectManager());
 		layer.attachChild(label);
@@ -148,8 +167,8 @@
 	}
 	
 	/**
-	 * Fills every placeholder from the game manager; call it after construction and before
-	 * showing, or the rows still read 0.
+	 * Fills every placeholder from the game manager and shows or hides the top-score marker;
+	 * call it after construction and before showing, or the rows still read 0.
 	 */
 	public void setDialogData(IGameManager gameManager){
 		yourScoreText.setText(""+gameManager.getTotalScore());
@@ -170,6 +189,8 @@
 		avgClassification.setText(getClassificationMessage(avgScore,gameManager));
 		higestClassification.setText(getClassificationMessage(gameManager.getStatsHighestGamePoints(),gameManager));
 		msgText.setText(gameManager.getGameOverMessage());
+		
+		updateTopScoreMarker(gameManager.getTotalScore(), gameManager.getStatsHighestGamePoints());
 	}
 	
 	/**
@@ -179,12 +200,53 @@
 	private String getClassificationMessage(int score,IGameManager gameManager){		
 		int classificationLevel=gameManager.getClassification(score);
 		return CommonResources.BGA.getString(Utils.getClassificationMessageId(classificationLevel));
+	}
+
+	/**
+	 * Decides whether the current score counts as a top score. The comparison is inclusive because
+	 * the statistics may already contain the finished game, in which case the best equals the
+	 * current score; a score of 0 never counts.
+	 */
+	private static boolean isTopScore(int score, int bestScore) {
+		return score>0 && score>=bestScore;
+	}
+
+	/**
+	 * Shows and pulses the marker for a top score, or hides it and resets its scale otherwise.
+	 * The dialog may be filled again for the next game, so a marker from an earlier game is
+	 * cleared here.
+	 */
+	private void updateTopScoreMarker(int score, int bestScore) {
+		if(isTopScore(score, bestScore)) {
+			topScoreMarker.setVisible(true);
+			startTopScorePulse();
+		} else {
+			topScoreMarker.clearEntityModifiers();
+			topScoreMarker.setScale(1f);
+			topScoreMarker.setVisible(false);
+		}
+	}
+
+	/**
+	 * Restarts the endless grow-and-shrink pulse from normal size. Old modifiers are cleared
+	 * first so repeated calls never stack pulses.
+	 */
+	private void startTopScorePulse() {
+		topScoreMarker.clearEntityModifiers();
+		topScoreMarker.setScale(1f);
+		topScoreMarker.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f))));
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();		
 		dialogShowed++;		
+		// Each showing starts the pulse afresh so it always begins at normal size.
+		if(topScoreMarker.isVisible()) {
+			startTopScorePulse();
+		}
 		// every second showing gets a full-screen ad, otherwise the banner
 		if(dialogShowed>0 && dialogShowed%2==0) {
 		  AppFlood.showFullScreen(CommonResources.BGA);
